The violation lookup tests check per-car totals only on the first row of the car list, and they never check a violation worth zero points. So a screen that sums fines or points across all cars, or that mishandles a zero score, would still pass. I want coverage showing that each car's row, its own screen and its violation detail count only that car's violations, including when the points are zero.

Today the list-level assertions in myCarsSearchByPlateAndOneViolationsDetail look only at row 1. There the first car's "违章 2 条" and "罚款 350 元" appear. The second car has no violations at all, and its screen is only checked for the empty view. That seed data cannot tell apart a row total computed per car from one computed across the user's whole set of violations. With a single car holding every violation, the two give the same numbers. The test that adds a car does record a violation with "0" points, but it only waits for "1单" and never reads the points or the money.

I want one new test in which both cars have violations and the totals differ. The first car gets the same pair as before: 200 and 150 yuan, 6 and 3 points. The second car gets one parking ticket of 150 yuan and 0 points. A correct screen shows "违章 1 条" and "罚款 150 元" on row 2, and still "违章 2 条" on row 1. If totals leaked across cars, row 2 would read "违章 3 条" and "罚款 500 元". Opening the second car should give "1单", "0分" and "150元". If the points fell back to the other car or to the user's sum, the screen would show "9分" instead. The new test also opens the one violation, at position 0 in that car's list, which is where the sharing test finds a lone violation. The detail should show the plate as title, "150元" and "0分". This pins the zero case on the detail screen as well as the summary.

I considered reusing the first test by recording a violation for its second car. But that test relies on the second car being empty: its search step expects the empty view after opening "a02". Changing its data would weaken that check. A separate test with its own signed-in user, "13900100004", keeps the two concerns apart. It follows the same setup pattern as the other tests.

The new test assumes the second added car sits at position 2, right after the first at position 1. This is probably so, since the first test finds the first added car at position 1. To guard against a silent mix-up, I assert the plate on row 2 before reading its totals.

The second, smaller addition goes into addedCarShowsItsViolationsAndTheListReloads. Once "1单" has appeared for the newly added car, I also assert "0分" and "150元". Those match the single violation recorded there with fine "150" and points "0". The screen has already loaded by then, so no further wait is needed. No existing assertion is loosened or removed, and no helper changes its behaviour. The new test only uses rows, row, text, openLookup, the Flow helpers and the backend calls already used in this class.

@@ -106,6 +106,36 @@
     }
 
     @Test
+    public void eachCarTotalsOnlyItsOwnViolationsIncludingZeroPoints() {
+        String wkId = Flow.signedInUser("13900100004", "车主四").getString("wkId");
+        viol().addCar(wkId, "粤B10D01", "E10D01", "V10D01", "车主四");
+        viol().addCar(wkId, "粤B10D02", "E10D02", "V10D02", "车主四");
+        viol().recordViolation("粤B10D01", "2024-06-01 08:00", "深南大道", "闯红灯", "1625", "200", "6");
+        viol().recordViolation("粤B10D01", "2024-06-03 18:20", "滨海大道", "超速行驶", "1352", "150", "3");
+        viol().recordViolation("粤B10D02", "2024-06-05 10:15", "北环大道", "违法停车", "1039", "150", "0");
+        BreakRulesActivity cars = openLookup();
+        ListView list = rows(cars);
+        Flow.waitFor(() -> list.getCount() == 4);
+        // Each row counts only its own car: 3 violations and 500 yuan would mean the totals leak.
+        assertEquals("违章 2 条", text(row(list, 1), R.id.deal_count_tv));
+        assertEquals("粤B10D02", text(row(list, 2), R.id.car_no_tv));
+        assertEquals("违章 1 条", text(row(list, 2), R.id.deal_count_tv));
+        assertEquals("罚款 150 元", text(row(list, 2), R.id.money_tv));
+
+        list.performItemClick(null, 2, 0);
+        OneCarViolationActivity second = Flow.next(OneCarViolationActivity.class);
+        Flow.waitFor(() -> "1单".equals(text(second, R.id.top_deal_count_tv)));
+        // A violation worth no points still shows a zero score rather than another car's points.
+        assertEquals("0分", text(second, R.id.top_fen_tv));
+        assertEquals("150元", text(second, R.id.top_money_tv));
+        ((ListView) second.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ViolationDetailActivity detail = Flow.next(ViolationDetailActivity.class);
+        assertEquals("粤B10D02", text(detail, R.id.title_tv));
+        assertEquals("150元", text(detail, R.id.money_tv));
+        assertEquals("0分", text(detail, R.id.score_tv));
+    }
+
+    @Test
     public void addedCarShowsItsViolationsAndTheListReloads() {
         Flow.signedInUser("13900100002", "车主二");
         // The violation is recorded for a plate no car has yet, so it shows only once the car is
@@ -129,6 +159,9 @@
         OneCarViolationActivity one = Flow.next(OneCarViolationActivity.class);
         assertEquals("粤B10B02", text(one, R.id.title_tv));
         Flow.waitFor(() -> "1单".equals(text(one, R.id.top_deal_count_tv)));
+        // The one recorded violation carries 150 yuan and no points.
+        assertEquals("0分", text(one, R.id.top_fen_tv));
+        assertEquals("150元", text(one, R.id.top_money_tv));
         assertTrue(add.isFinishing());
         // The add screen's result is passed back to the lookup by hand, and that result makes the
         // lookup reload its list.
